The high score table can only ever grow. Scores are loaded at start-up, new entries push older ones down, and everything is written back on exit, but nothing can wipe the table. A player who wants to start fresh, or a tester who needs an empty table, has to delete the application's data by hand. Please add a way to clear all five entries back to the empty state that a new install shows. The cleared table must reach the record store right away and still be empty after the next start. Cleared entries must not be posted to the server.

Today the class keeps three parallel arrays, scoreScore, scoreDirty and scoreName, one entry per slot. A zero score marks an empty slot. initialize() fills every slot with zero, a zero dirty flag and the 'n/a' text, then opens the store and overwrites the slots from the records. setScore() only inserts and shifts entries down, and save() writes all slots back with setRecord and closes the store. None of the public methods lowers a score or empties a slot, so once the table is full the only way back to an empty one is to remove the record store from outside the program.

The wanted behaviour is the same empty table that initialize() builds before it reads the store: zero scores, zero dirty flags and 'n/a' names in all NUM_RECORDS slots. So the first step is to move that loop out of initialize() into a small private helper. initialize() calls the helper and behaves exactly as before, and the new public reset() uses the same helper. That way both routes agree on what "empty" means. The comment about a failed open or read leaving an empty table moves to the initialize() call site. The comment about zero marking an empty slot moves into the helper and also mentions the dirty flag.

Clearing memory alone is not enough. The program probably calls save() only when it exits, and save() closes the store and sets rs to null. A reset made after that would never reach the store, because write() returns false when rs is null. A reset made during play would also be lost if the application died before exiting, and the old scores would come back on the next start. So reset() writes the cleared slots to the store at once and returns whether that worked.

The store can be in either of two states when reset() runs. Between initialize() and save() it is normally open, and rs is non-null. After save(), or after an initialize() whose open or read failed, rs is null. I handle both by noting whether rs was set on entry. If it was not, I call init(), which opens the store. If init() succeeds I call write(true). If the store was not open on entry, I close it again afterwards, so reset() leaves the store in the state it found it in. If it was open, I leave it open, and the later save() still writes and closes as before.

I reuse init() instead of opening the store by hand because init() already enforces the invariant the rest of the class depends on: exactly NUM_RECORDS records, with IDs 1..NUM_RECORDS matching slots 0..NUM_RECORDS-1. If the store has the wrong number of records, init() deletes it, recreates it and fills it through write(false) from the current arrays. Since the arrays are already cleared at that point, those records are the empty table. The following write(true) rewrites the same empty data with setRecord, which is redundant but harmless. In the normal case, write(true) replaces the records in place.

Deleting the record store outright would be another way to reset. It needs the store closed, though, and it would break the record ID mapping until the next initialize() rebuilt it. A save() in the same session would then call setRecord on records that no longer exist. Overwriting the records keeps every other method working unchanged.

The dirty flags need a decision. A dirty entry is probably one that still has to be posted to the server, since the posting thread checks isDirty() for each slot, posts name and score, and then calls setDirty(t,0). After a reset every dirty flag is zero, so pending uploads for the wiped entries are dropped. That matches the request: an empty slot with an 'n/a' name and a zero score should never be sent. It also matches what initialize() does for slots it cannot read.

Here is an example. Take a table of [50,40,30,0,0] with dirty flags [0,1,0,0,0] and an open store. Today the only thing a caller can do is add more entries. setScore with 45 would give [50,45,40,30,0], and nothing ever shrinks it. With the new method, reset() turns the arrays into [0,0,0,0,0], dirty flags [0,0,0,0,0] and five 'n/a' names, and writes those five records, then returns true. isHighScore(1) is then true, because 1 is greater than scoreScore[0]. A following setScore with name "AB", score 10 and dirty flag 1 lands in slot 0 and gives [10,0,0,0,0].

Second example: reset() is called after save() has already closed the store. rs is null, so init() opens the store and write(true) overwrites the records. Because the store was not open on entry, close() runs afterwards. The next initialize() reads five empty records and shows an empty table. If the store cannot be opened at all, init() returns false and nothing is written. The in-memory table is still empty and reset() returns false. close() also cleans up the case where openRecordStore succeeded but a later step in init() threw, because close() handles a non-null rs whatever state it is in.

One weak spot remains. If the store was open on entry and write(true) fails partway, the first slots in the store are cleared and the later ones are not, because write() skips the remaining slots after the first failure. I leave the store open in that case, so the save() that normally follows gets another chance to write the whole empty table. Public names, the record layout written by write() and the behaviour of initialize(), save() and setScore() all stay as they are. The class documentation gets a fifth usage step naming reset(), since callers must use it by that name.

A test should call setScore a few times, then reset(), and check that getScore for each index is 0, getScoreName gives the 'n/a' text and isDirty is false. It should then run initialize() again and check that the table is still empty, which proves the clear reached the store. A second case should call save() first and then reset(), to cover the closed-store path. A third should confirm that a score set after a reset goes into slot 0.

@@ -14,6 +14,7 @@
  * </br> 2. Call {@link #setScore(String, int, int)} to set new scores
  * </br> 3. Call {@link #getScoreName(int)} and {@link #getScore(int)}
  * </br> 4. Call {@link #save()} if all high scores are set to fill the store
+ * </br> 5. Call {@link #reset()} to wipe the table and the store at any time
  * */
 class QScore {
 	// constants to access the data structures
@@ -38,14 +39,9 @@
 	 * Initialize from RMS
 	 * */
 	public static void initialize() {
-		// initialize data
-		for (int t=0;t<NUM_RECORDS;t++) {
-			// Zero marks an empty slot, so a store that fails to open or read leaves an empty
-			// table with 'n/a' names.
-			scoreScore[t]=0;
-			scoreDirty[t]=0;
-			scoreName[t]=QRes.getText("n/a");
-		}
+		// initialize data - a store that fails to open or read leaves this empty table with
+		// 'n/a' names
+		clearSlots();
 		// close the RMS
 		close();
 		// open the RMS if possible - on failure close it
@@ -63,6 +59,27 @@
 		write(true);
 		// close the RMS
 		close();
+	}
+	
+	/** 
+	 * Wipe all high scores, in memory and in the store.
+	 * Cleared entries are not dirty, so pending uploads are dropped.
+	 * 
+	 * @return false if the empty table could not be written to the store
+	 */
+	public static boolean reset() {
+		// empty every slot the same way initialize() does
+		clearSlots();
+		// The store is closed after save() or after a failed initialize(), so it is opened
+		// just for this call and closed again afterwards.
+		boolean wasOpen=(rs!=null);
+		// init() keeps record IDs 1..NUM_RECORDS in slot order, recreating the store if needed
+		boolean ok=wasOpen || init();
+		// overwrite the records with the empty slots
+		if (ok) ok=write(true);
+		// Leave the store as it was found; an open store stays open so save() can retry.
+		if (!wasOpen) close();
+		return ok;
 	}
 	
 	/** 
@@ -256,4 +273,16 @@
 		}
 	}
 
+	/**
+	 * Empty all slots
+	 * */
+	private static void clearSlots() {
+		for (int t=0;t<NUM_RECORDS;t++) {
+			// Zero marks an empty slot and a zero dirty flag keeps it from being posted.
+			scoreScore[t]=0;
+			scoreDirty[t]=0;
+			scoreName[t]=QRes.getText("n/a");
+		}
+	}
+
 }
